The local notification test is looser than its comments claim. The first alarm loop only recognises the time alarm by title and treats every other alarm as the energy one, so a run that leaves two time alarms, or an alarm with a wrong title, can still pass the delay checks. The later 10 s time call is fired without checking that it was scheduled as a wake-up alarm 10 s ahead, or that it replaced the earlier time alarm. The energy notification is never checked again after that repost. Each alarm should be identified and its timing confirmed, and the energy notification should be shown to survive.

The test schedules four local notifications on FirsActivity and expects two RTC wake-up alarms. It then fires them and checks the notifications posted under ids 311 and 312. The first loop picks the expected delay with a ternary on the "title" extra: 60000 ms if the title is "Time", 120000 ms otherwise. That ternary is the weak spot. It never requires the other alarm to be the energy one. If the implementation dropped the energy alarm and kept both time requests, the loop would see two "Time" alarms at 60000 ms and pass. An energy alarm whose extra carried some other title at 120 s would pass as well. The size check of two cannot tell these cases apart.

I want the loop to name both alarms exactly. I read the title once. When it is "Time", I assert that no time alarm was seen before, record it, and require a 60000 ms delay. Otherwise the title must equal "Energy", no energy alarm may have been seen before, and the delay must be 120000 ms. After the loop both must have been seen. With two alarms that is equivalent to "one of each", and a failure names the real problem. Take two surviving time alarms at 60000 ms: the ternary accepts them, but the new loop fails on the second because sawTime is already set. An energy alarm at 120000 ms with title "Energy" passes both before and after.

The loop fires each alarm while iterating over getScheduledAlarms(). Firing an alarm probably takes it off the shadow's schedule. If that accessor hands back the live collection, iterating and removing at once would break the loop. So I copy the alarms into a local ArrayList first and loop over the copy. The count assertion then reads the same snapshot, so the count and the loop cannot disagree. I considered keeping the ternary and just adding an extra title assertion. But the expected delay and the expected title belong to the same branch, so splitting them into two if branches reads more plainly than a second conditional.

The second phase is where the test is weakest. The comment says the 10 s time alarm is the one fired, but the code calls peekNextScheduledAlarm() and fires whatever comes back without looking at it. Nothing pins the trigger type, the title, or the 10 s delay, and nothing shows that the new time alarm replaced the old one instead of joining it. I keep the peeked alarm in a local. I assert that it is RTC_WAKEUP, that its title extra is "Time", and that it triggers 10000 ms after the current clock.

For the clock, I read ShadowSystem.currentTimeMillis() again just before the second call rather than reuse the first now. The paused main looper probably does not advance the clock, so both readings likely agree, but taking a fresh reading keeps the check from depending on that.

For replacement in place, I count the scheduled alarms whose title is "Time" and require exactly one. I choose this over asserting the total count. Whether the energy alarm still sits in the schedule after being fired is a detail of the shadow, and I do not want to rely on it. What the activity controls is that a new time request must not pile up next to an old one. The first phase already depends on that same cancel-and-replace behaviour to reach two alarms. Under the present lines, a bug that added a second time alarm at 10 s would still pass: peek returns the earliest alarm, which is the 10 s one. Under the new lines the time count would be two and the test would fail.

After firing, the test only checks 311. Check already asserts that exactly two notifications are posted, but it cannot show that 312 still carries "Energy" and "Full". A time repost that wrongly reused id 312 would leave the count unchanged. So I check 312 again after the repost. This also makes the comment about "the count stays two" mean what it says.

The imports need assertFalse and assertTrue next to assertEquals, plus java.util.ArrayList and java.util.List for the snapshot. The header comment should now say that the later time call leaves a single time alarm 10 s ahead and that the energy notification under 312 is untouched. The comments in the loop and in the second phase need the same update so they match the stricter checks.

Nothing is loosened. The RTC_WAKEUP check, the two-alarm count, both delay values and every assertion inside Check stay as they are. The changes only add checks: each alarm is identified by title, the repost timing is verified, and the energy notification is confirmed after the time notification is reposted.

@@ -2,11 +2,14 @@
  * Checks that FirsActivity's local time and energy notifications become RTC wake-up alarms and,
  * once fired, post auto-cancelling notifications that open FirsActivity. Four scheduling calls
  * must leave only two alarms. The time notification posts under id 311 and the energy notification
- * under id 312. A later time call must repost id 311 in place.
+ * under id 312. A later time call must leave a single time alarm 10 s ahead and repost id 311 in
+ * place, leaving the energy notification under id 312 untouched.
  */
 package com.evvitra.elki1914.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
@@ -40,15 +46,34 @@
 		activity.SetLocalEnergyNotification(0, "None", "none");
 		// The 60 s time call replaces the 30 s one. The zero-delay energy call adds no alarm and
 		// leaves the 120 s energy alarm in place, so the count is two.
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		// The alarms are copied before firing so the loop does not walk a schedule that firing changes.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		boolean sawTime = false;
+		boolean sawEnergy = false;
+		for (ScheduledAlarm alarm : scheduled)
 		{
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			// Delays are in seconds. The time alarm must trigger 60 × 1000 = 60000 ms after now,
-			// and the energy alarm 120 × 1000 = 120000 ms after now.
-			assertEquals("Time".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")) ? 60000 : 120000, alarm.getTriggerAtMs() - now);
+			String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+			// Delays are in seconds. Exactly one alarm must be the time alarm, triggering
+			// 60 × 1000 = 60000 ms after now, and the other the energy alarm, triggering
+			// 120 × 1000 = 120000 ms after now.
+			if ("Time".equals(title))
+			{
+				assertFalse(sawTime);
+				sawTime = true;
+				assertEquals(60000, alarm.getTriggerAtMs() - now);
+			}
+			else
+			{
+				assertEquals("Energy", title);
+				assertFalse(sawEnergy);
+				sawEnergy = true;
+				assertEquals(120000, alarm.getTriggerAtMs() - now);
+			}
 			alarms.fireAlarm(alarm);
 		}
+		assertTrue(sawTime && sawEnergy);
 		// Running the main looper delivers the fired alarms' broadcasts, so the notifications are
 		// posted before Check reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -56,12 +81,24 @@
 		Check(manager, 311, "Time", "Come back");
 		Check(manager, 312, "Energy", "Full");
 
+		now = ShadowSystem.currentTimeMillis();
 		activity.SetLocalTimeNotification(10, "Time", "Again");
-		// The new 10 s time alarm is the one fired here. Its notification replaces id 311, so the
-		// count stays two.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The new time request replaces any earlier one, so exactly one time alarm is scheduled.
+		int timeAlarms = 0;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if ("Time".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")))
+				timeAlarms++;
+		assertEquals(1, timeAlarms);
+		// The new 10 s time alarm is the one fired here, triggering 10 × 1000 = 10000 ms after now.
+		// Its notification replaces id 311, so the count stays two and id 312 is left as it was.
+		ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, again.getType());
+		assertEquals("Time", shadowOf(again.operation).getSavedIntent().getStringExtra("title"));
+		assertEquals(10000, again.getTriggerAtMs() - now);
+		alarms.fireAlarm(again);
 		shadowOf(Looper.getMainLooper()).idle();
 		Check(manager, 311, "Time", "Again");
+		Check(manager, 312, "Energy", "Full");
 	}
 
 	private static void Check(ShadowNotificationManager manager, int id, String title, String message)
